While the tree scrolls, the combo follows only the node at the very top of the visible area. Studies near the end of the tree never get that far up, so the combo never names them, and one picked there is replaced as soon as the tree moves. Nodes below a series are ignored altogether, leaving a stale study selected.

Scrolling from start to end should bring every study into the combo, with the top node still deciding until the last page of scrolling. Nodes below a series should count for their study. A study just picked in the combo should survive the next scroll movement while it is in view.

The listener's job is to make the combo name the study the user is looking at. At present it takes the visible rectangle of the tree, asks for the closest path at its top left corner, and maps the last component of that path to a Study. That is a good rule in the middle of a long tree, but it breaks down at the end, because a scroll bar stops once the last row touches the bottom of the viewport.

Take a tree 5000 pixels high in a viewport of 600. The largest vertical offset is 4400, so nothing that starts below 4400 can ever be the top node. Suppose study A occupies 4380 to 4700 and study B occupies 4700 to 5000. With the view at its very end, the present lookup probes y 4400 and selects A. No scroll position selects B, although B fills half of what is on screen.

Picking suffers from the same limit. As far as I know the program, ThumbnailTree attaches this listener to its vertical scroll bar together with the tree and its series combo; the combo's action probably scrolls the tree to the chosen study. If the user picks B, the view ends up at 4400, the listener sees A at the top, A is not the selected item, and the model is set back to A. The user's own choice is undone by the movement it caused.

There is a second gap in the mapping. A Series, a Study and a Patient each lead to a Study, but any other node gives null, and null means the combo is left alone. When such a node sits at the top, the combo keeps whatever it showed before. This matters more once I look anywhere but the top, since the last row of an expanded tree is quite likely to be a node below a series.

I considered choosing the study that covers the largest part of the viewport. It is attractive, but a short last study still loses to a taller neighbour, so it would remain unreachable, and a short study at the start would lose its place too. Jumping to the last visible study only when the bar is at its end would reach B, but would skip any short study between A and B.

What I prefer is a reading line. It lies at the top of the visible area for most of the range, and over the last page of scrolling it slides down evenly until it reaches the bottom. Its position in the tree only moves forward as the bar moves forward, so it passes over every row. The rest of the range keeps the current probe point, which is why I favour this over a rule that changes the whole range.

In numbers, the scroll range is the tree height minus the visible height, the page is the smaller of that range and the visible height, and the offset is the visible height less one, times the part of the page already used. At 3000 in the example there are 1400 pixels left, more than the page of 600, so the offset is 0 and the probe stays at 3000. At 4100 there are 300 left, the offset is 299 and the probe is 4399, inside A. At 4400 the offset is 599, the probe is 4999, and B is selected.

Limiting the page to the scroll range matters for short trees. With a tree of 800 pixels in the same viewport the range is only 200. If the page were always 600, the line would already be well down the view at offset 0 and the first studies could become unreachable instead. With a page of 200 the line starts at 0, stands at 399 halfway and ends at 799. When the tree fits entirely, the page is zero or less and the offset is simply 0, which also avoids a division by zero.

For the mapping I let a node that is not a Series, Study or Patient defer to its parent path until one of those is found or the path runs out. The three known cases keep their present answers, including the first study for a Patient. A root that is none of the three still ends in null, so the combo is left alone there. An empty tree gives a null path and again nothing to select.

A pick needs separate treatment, because a picked study may come to rest away from the reading line. I remember the combo item as of the last adjustment handled here. If the item differs at the next one, it was changed from outside, and if any visible row maps to it, it stays. After that the reading line rules again. Putting B at 4400 therefore keeps B, and so does moving back to 4370, where the probe is at 4939.

This has a small cost. The item present at the first effective adjustment also counts as changed from outside, and so does a pick that causes no scrolling, so one movement may pass before the combo follows. I accept that: it only applies while that study is still in view, and the following movement corrects it. A null item is never treated as in view, so a combo without a selection is filled straight away.

Tests should use a real tree in a small viewport and pin down the start, a middle position, and the end, for both a tall tree and one barely taller than the viewport. They should check that a node below a Series selects its study, that a picked last study survives the movement to the end, and that a pick scrolled out of view gives way. It is also worth asserting that the combo's action does not fire when the listener makes the selection, since the disabling around the model call has to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps a combo box's selected Study in step with the topmost visible node of a JTree while a
+ * Keeps a combo box's selected Study in step with the visible part of a JTree while a
  * scroll bar moves. Each adjustment whose value differs from the previous one hides both
- * HoverPopup instances. It then maps the node at the top of the visible area to a Study. If that
+ * HoverPopup instances. It then maps the node at the reading line to a Study. That line is the top
+ * of the visible area, and slides to its bottom over the last page of scrolling. If the
  * Study differs from the combo's current item, it is selected through the combo model while the
- * combo's action is briefly disabled.
+ * combo's action is briefly disabled. A Study just picked in the combo is kept while in view.
  */
 package com.fenvonor.jiveX.viewer.components.tree.handlers;
 
@@ -35,6 +36,11 @@
 	 */
 	private int lastValue;
 
+	/**
+	 * Combo item as of the last handled event; a different item means that it was picked since.
+	 */
+	private Object lastItem = null;
+
 	public ScrollSelectionSynchronizer(JTree tree, JComboBox combo) {
 		this.tree = Objects.requireNonNull(tree,
 		        "TreeView reference may not be null");
@@ -53,30 +59,46 @@
 		}
 
 		this.resetPositions();
+		Object current = this.combo.getSelectedItem();
+		boolean picked = current != this.lastItem;
+		this.lastItem = current;
+		// A fresh pick stays, even if its rows cannot be scrolled to the reading line.
+		if (picked && this.isInView(current)) {
+			return;
+		}
+
 		Study selected = this.getVisibleSeries();
 		// Identity comparison, so a Study already shown in the combo is not set again.
-		if (selected != null && selected != this.combo.getSelectedItem()) {
+		if (selected != null && selected != current) {
 			// disable the combo's action so the selection change does not trigger it
 			this.combo.getAction().setEnabled(false);
 			this.combo.getModel().setSelectedItem(selected);
 			// Re-enabled at once, so later picks made in the combo itself still fire the action.
 			this.combo.getAction().setEnabled(true);
+			this.lastItem = this.combo.getSelectedItem();
 		}
 	}
 
 	/**
-	 * Finds the study belonging to the topmost visible tree node.
+	 * Finds the study belonging to the tree node at the reading line.
 	 * 
 	 * @return Study
 	 */
 	private Study getVisibleSeries() {
-		Object element = this.getVisibleItem();
-		if (element == null) {
+		return this.getStudy(this.getVisiblePath());
+	}
+
+	/**
+	 * Maps a tree path to its study, or to null if there is none.
+	 */
+	private Study getStudy(TreePath path) {
+		if (path == null) {
 			return null;
 		}
 
 		// A Series maps to its study, a Patient to its first Study via ThumbnailTreeUtils, and any
-		// other node to null.
+		// other node to whatever its parent maps to.
+		Object element = path.getLastPathComponent();
 		if (element instanceof Series) {
 			return ((Series) element).getStudy();
 		} else if (element instanceof Study) {
@@ -86,26 +108,58 @@
 			        0);
 		}
 
-		return null;
+		return this.getStudy(path.getParentPath());
 	}
 
 	/**
-	 * Returns the tree node at the top of the visible area.
+	 * Returns the path of the tree node at the reading line.
 	 * 
 	 * @return
 	 */
-	private Object getVisibleItem() {
+	private TreePath getVisiblePath() {
 		Rectangle bounds = this.tree.getVisibleRect();
 		if (bounds == null) {
 			return null;
 		}
 
 		// A tree with no rows gives no closest path, and then there is nothing to sync.
-		TreePath path = this.tree.getClosestPathForLocation(bounds.x, bounds.y);
-		if (path == null) {
-			return null;
+		return this.tree.getClosestPathForLocation(bounds.x,
+		        bounds.y + this.getReadingOffset(bounds));
+	}
+
+	/**
+	 * Distance of the reading line from the top of the visible area. It is 0 until the last page
+	 * of scrolling and then grows evenly, so that the line also passes the last rows.
+	 */
+	private int getReadingOffset(Rectangle bounds) {
+		int range = this.tree.getHeight() - bounds.height;
+		// A short scroll range is used whole, so the line still starts at the top.
+		int page = Math.min(range, bounds.height);
+		int remaining = range - bounds.y;
+		if (page <= 0 || remaining >= page) {
+			return 0;
 		}
-		return path.getLastPathComponent();
+		return (bounds.height - 1) * (page - remaining) / page;
+	}
+
+	/**
+	 * Tells whether any visible row belongs to the given combo item.
+	 */
+	private boolean isInView(Object item) {
+		Rectangle bounds = this.tree.getVisibleRect();
+		if (item == null || bounds == null) {
+			return false;
+		}
+
+		// Both rows are -1 for a tree with no rows.
+		int first = this.tree.getClosestRowForLocation(bounds.x, bounds.y);
+		int last = this.tree.getClosestRowForLocation(bounds.x, bounds.y + bounds.height - 1);
+		for (int row = first; row >= 0 && row <= last; row++) {
+			if (this.getStudy(this.tree.getPathForRow(row)) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
